Touch support in the game canvas stops at raw taps and a running drag offset. A screen can see that a finger is moving, but nothing says that a swipe, a long press or a double tap has happened, so each screen would have to rebuild that logic from pointer coordinates. The canvas should recognise these three gestures once per tick, the way it already turns key presses into events. Screens should be able to consume a gesture once, and opt in to having swipes act as direction key presses. Existing key and tap behaviour must not change.

The canvas already has the raw pieces of touch handling. beginDrag records the pointer as both the tap point and the drag origin and stamps dragStartTime. updateDrag adds each tick's pointer change into dragDeltaX and dragDeltaY while pointerDragging is set. endDrag clears the deltas. Menus read dragDeltaY while a finger is down to scroll, and consumeTapInRect turns a press into a one-shot hit test. What happens at the moment the finger lifts is thrown away: endDrag zeroes the deltas without looking at them, and dragStartTime is written but never read in this class. The fields touchPressedKeys and touchHeldKeys are declared next to the drag state, but nothing here writes them. They look like the intended home for touch-derived events, in the same pressed-this-tick versus held shape as keyEvents and currentKeys.

I will wire those two fields up as a gesture recogniser that follows the existing input model. touchPressedKeys holds gestures recognised since the last readInput and lasts one tick. touchHeldKeys holds gestures still in effect, which for now is only the long press while the finger stays down. The swipe bits reuse the direction bit layout that keyPressed produces: 1 is the bit action 2 sets, 2 is action 5, 4 is action 1 and 8 is action 6. Those are probably left, right, up and down through Strings.keyAction. With that layout a swipe can be ORed straight into keyEvents with no translation table. Long press is 0x10 and double tap is 0x20.

Pointer callbacks and the tick run separately, and the soft buttons already handle this with leftPressPending and rightPressPending, which are set from paint code and folded in by readInput. I follow the same pattern. beginDrag and endDrag OR recognised gestures into pendingGestures, and readInput moves that into touchPressedKeys and clears it. The race is the same one the soft button flags already accept. A long press is different because it depends on time passing while nothing happens. No pointer event fires at that moment, so it is detected in updateDrag, which already runs once per tick inside readInput. There it can write touchPressedKeys and touchHeldKeys directly.

A swipe is judged in endDrag from the summed dragDeltaX and dragDeltaY and the time since dragStartTime. To count, the press must last at most SWIPE_MAX_TIME (600 ms), and the larger axis must reach a distance of one eighth of the shorter screen side, never less than twice TAP_SLOP. The dominant axis picks the direction, and a tie goes to horizontal. I do not add the last pointer movement since the previous tick. What the pointer fields hold when the release callback runs probably differs by device, so only the movement updateDrag actually sampled is trusted.

Here is an example on a 240x320 screen. The threshold is 240 >> 3 = 30. A finger that moves 40 pixels left and 5 down over 200 ms leaves dragDeltaX at -40 and dragDeltaY at 5. Today that just disappears when endDrag zeroes it. With the recogniser, 40 >= 30, the horizontal axis dominates, and the next readInput gives touchPressedKeys == 1 (swipe left). Before the first paint screenWidth and screenHeight are 0. The threshold then falls back to 12, so a tiny wobble cannot count as a swipe.

A tap is a release with both deltas within TAP_SLOP (6 pixels) that comes sooner than LONG_PRESS_TIME. endDrag stores its time and its origin, taken from beginDrag's new dragOriginX and dragOriginY. The next beginDrag checks whether it lands within TAP_SLOP of that origin no more than DOUBLE_TAP_TIME (300 ms) later, and if so it queues the double tap. For example, a tap at (100, 100) released at t = 1000, then a press at (103, 98) at t = 1200, gives the double tap bit on the next tick. A press at (120, 100) or at t = 1400 does not. The press that completes a double tap also flags itself, so its own release is not stored as a tap. Otherwise a third quick tap would report a second double tap. The second press still sets the ordinary tap point, because beginDrag's existing behaviour stays as it is, and the doc comment says so.

For the long press, updateDrag checks the summed deltas after adding the current change. If they leave the slop, the press is marked as decided and any held long press is dropped. If the finger is still within the slop after 500 ms, the long press fires once into touchPressedKeys and stays in touchHeldKeys. When pointerDragging is false, touchHeldKeys is cleared, so lifting the finger ends the hold on the next tick.

One interaction needs care. When paintGameState consumes a tap on a soft button, it sets pointerDragging to false. That press has already done its job, so endDrag only classifies gestures when pointerDragging is still set. A press on a soft button therefore never also counts as a tap for double-tap purposes or as a swipe.

The alternative is to always feed swipes into keyEvents as direction presses. That would look simplest, but menus already scroll from dragDeltaY while the finger moves. A vertical swipe over a list would scroll it and then also move the selection by one. So mapping swipes to keys is opt-in through swipeKeysEnabled. When it is set, readInput ORs the swipe bits of touchPressedKeys into keyEvents, after the repeat detection so KEY_REPEAT_UP is never triggered by a swipe. enterState clears the flag on every state change, next to the soft button reset, so one screen's choice cannot carry into the next. I update the enterState comment to say this.

Screens that want gestures without key mapping get consumeGesture, which behaves like consumeTapInRect. It returns true if any of the given bits arrived this tick and clears them, so two handlers cannot both act on one swipe. Consuming a gesture does not take back a swipe already copied into keyEvents, and that is documented.

Pause and session state need attention too. suspendGame already clears keyEvents, keyMask and currentKeys so held keys do not read as presses afterwards. Gestures get the same treatment: pending and pressed bits are cleared, the held bit is cleared, the stored tap is forgotten, and the long press is marked decided. A finger that stays down across a pause then cannot fire a long press just after resuming. resetSession clears the same fields at boot step 0. When touch is not enabled, readInput leaves touchPressedKeys at 0 and drops anything pending, so a device that later turns touch on cannot get stale gestures.

Nothing existing changes meaning. The tap point, dragDeltaX and dragDeltaY during a drag, isPointerInRect and the pause resume path all run exactly as before. keyEvents gains bits only while a screen has set swipeKeysEnabled. The existing expectation that a soft button press and digit 5 give 0x400 | KEY_NUM0 << 5 still holds, because the flag defaults to false.

A test should pin down several things. On a 240x320 canvas, a drag of -40/5 ending within 600 ms gives touchPressedKeys 1 for exactly one readInput and then 0. The same drag over 700 ms gives nothing. With swipeKeysEnabled it also gives keyEvents bit 1, and after any setGameState has been applied it does not. A press held still for more than 500 ms gives the long press bit once, keeps it in touchHeldKeys until endDrag, and clears it on the following tick. Two taps 200 ms apart at nearby points give exactly one double tap, and a third tap right after gives none. A press whose tap a soft button consumed, by clearing pointerDragging, produces no gesture.

@@ -5,7 +5,8 @@
  * sprites before moving to the following state. The other states hand the tick to menus, the city
  * map, the game scene or the summary. Key events build a bit mask that readInput turns into held
  * keys and new presses, and touch taps are kept as a point that paint code consumes for the soft
- * buttons.
+ * buttons. Finished drags are also recognised as swipes, long presses and double taps, which
+ * readInput reports once per tick in touchPressedKeys, like keyEvents does for keys.
  */
 import java.util.Random;
 
@@ -123,7 +124,57 @@
     static int dragDeltaX, dragDeltaY;
     static long dragStartTime;
     static int dragFrames;
+    /**
+     * Touch gestures as bits. touchPressedKeys holds gestures recognised since the previous
+     * readInput and lasts one tick; touchHeldKeys holds gestures still in effect, which is only
+     * GESTURE_LONG_PRESS while the finger stays down. The swipe bits match the direction bits that
+     * keyPressed sets: 1 for action 2, 2 for action 5, 4 for action 1 and 8 for action 6.
+     */
     static int touchPressedKeys, touchHeldKeys;
+    public static final int GESTURE_SWIPE_LEFT = 0x01;
+    public static final int GESTURE_SWIPE_RIGHT = 0x02;
+    public static final int GESTURE_SWIPE_UP = 0x04;
+    public static final int GESTURE_SWIPE_DOWN = 0x08;
+    public static final int GESTURE_LONG_PRESS = 0x10;
+    public static final int GESTURE_DOUBLE_TAP = 0x20;
+    static final int GESTURE_SWIPES = 0x0F;
+    /**
+     * Pixels a finger may move on either axis and still count as a tap or a long press.
+     */
+    static final int TAP_SLOP = 6;
+    /**
+     * A drag lasting longer than this many ms is never a swipe.
+     */
+    static final long SWIPE_MAX_TIME = 600L;
+    static final long LONG_PRESS_TIME = 500L;
+    /**
+     * Most ms between a tap ending and the next press starting for the pair to be a double tap.
+     */
+    static final long DOUBLE_TAP_TIME = 300L;
+    /**
+     * When true, each swipe also adds its direction bit to keyEvents for one tick. enterState turns
+     * it off on every state change, so a screen must set it again after entering.
+     */
+    static boolean swipeKeysEnabled = false;
+    /**
+     * Gestures recognised by pointer events, moved into touchPressedKeys on the next readInput.
+     */
+    static int pendingGestures;
+    static int dragOriginX, dragOriginY;
+    /**
+     * Set once the current press has fired its long press or moved too far to ever fire one.
+     */
+    static boolean longPressDone;
+    /**
+     * Set while the current press is the second half of a double tap, so its release is not
+     * stored as a tap that could start another double tap.
+     */
+    static boolean doubleTapStarted;
+    /**
+     * Time and origin of the last tap, for double tap detection. A time of 0 means none.
+     */
+    static long lastTapUpTime;
+    static int lastTapUpX, lastTapUpY;
     static boolean pointerDragging = false;
     private static Random random;
 
@@ -133,6 +184,11 @@
      */
     private void resetSession() {
         keyEvents = 0;
+        pendingGestures = 0;
+        touchPressedKeys = 0;
+        touchHeldKeys = 0;
+        lastTapUpTime = 0L;
+        doubleTapStarted = false;
         tapX = -1;
         tapY = -1;
         Strings.pointerY = Strings.pointerX = -1;
@@ -647,12 +703,13 @@
     }
 
     /**
-     * Every entry resets stepIndex and clears both soft button labels before the state-specific
-     * setup.
+     * Every entry resets stepIndex, turns swipe keys off and clears both soft button labels before
+     * the state-specific setup.
      */
     private static void enterState(int state) {
         gameState = state;
         stepIndex = 0;
+        swipeKeysEnabled = false;
         setButtonLabels(0, 0);
         switch (state) {
             case 2:
@@ -769,9 +826,19 @@
             keyRepeating = false;
         }
         
+        // Gestures finished by pointer events since the last tick last exactly one tick, like the
+        // soft button presses. Without touch, anything pending is dropped.
+        touchPressedKeys = AppConfig.touchEnabled ? pendingGestures : 0;
+        pendingGestures = 0;
         // Runs after the key handling, so the tap countdown advances once per tick.
         if (AppConfig.touchEnabled) {
             updateDrag();
+            // Added after the repeat check above, so a swipe never marks KEY_REPEAT_UP.
+            if (swipeKeysEnabled) {
+                keyEvents |= touchPressedKeys & GESTURE_SWIPES;
+            }
+        } else {
+            touchHeldKeys = 0;
         }
         
     }
@@ -902,22 +969,71 @@
 
     /**
      * Starts a drag at the current pointer, which also becomes the tap point. With dragFrames at
-     * 2, the second readInput after this clears the tap if nothing has consumed it.
+     * 2, the second readInput after this clears the tap if nothing has consumed it. A press within
+     * TAP_SLOP of a tap that ended at most DOUBLE_TAP_TIME ms ago also queues a double tap; the
+     * press still sets the tap point as usual.
      */
     final void beginDrag() {
+        long now = Strings.nowMillis();
+        doubleTapStarted = false;
+        if (lastTapUpTime != 0L && now - lastTapUpTime <= DOUBLE_TAP_TIME
+                && Math.abs(Strings.pointerX - lastTapUpX) <= TAP_SLOP
+                && Math.abs(Strings.pointerY - lastTapUpY) <= TAP_SLOP) {
+            pendingGestures |= GESTURE_DOUBLE_TAP;
+            doubleTapStarted = true;
+            lastTapUpTime = 0L;
+        }
         pointerDragging = true;
-        prevPointerX = tapX = Strings.pointerX;
-        prevPointerY = tapY = Strings.pointerY;
+        prevPointerX = tapX = dragOriginX = Strings.pointerX;
+        prevPointerY = tapY = dragOriginY = Strings.pointerY;
         dragDeltaX = 0;
         dragDeltaY = 0;
-        dragStartTime = Strings.nowMillis();
+        dragStartTime = now;
         dragFrames = 2;
-    }
-
+        longPressDone = false;
+    }
+
+    /**
+     * Judges the finished drag from the movement summed by updateDrag, so motion after the last
+     * tick is not counted. A drag of at least swipeDistance on its larger axis within
+     * SWIPE_MAX_TIME ms is a swipe, with ties going to the horizontal axis. A short press that
+     * stayed within TAP_SLOP is stored as a tap for double tap detection. Drags whose tap a soft
+     * button already consumed have pointerDragging cleared and give no gesture.
+     */
     final void endDrag() {
+        if (pointerDragging) {
+            int absX = Math.abs(dragDeltaX);
+            int absY = Math.abs(dragDeltaY);
+            long now = Strings.nowMillis();
+            long elapsed = now - dragStartTime;
+            if (elapsed <= SWIPE_MAX_TIME && Math.max(absX, absY) >= swipeDistance()) {
+                if (absX >= absY) {
+                    pendingGestures |= dragDeltaX < 0 ? GESTURE_SWIPE_LEFT : GESTURE_SWIPE_RIGHT;
+                } else {
+                    pendingGestures |= dragDeltaY < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+                }
+                lastTapUpTime = 0L;
+            } else if (absX <= TAP_SLOP && absY <= TAP_SLOP && elapsed < LONG_PRESS_TIME && !doubleTapStarted) {
+                lastTapUpTime = now;
+                lastTapUpX = dragOriginX;
+                lastTapUpY = dragOriginY;
+            } else {
+                lastTapUpTime = 0L;
+            }
+        }
+        doubleTapStarted = false;
         pointerDragging = false;
         dragDeltaX = 0;
         dragDeltaY = 0;
+    }
+
+    /**
+     * One eighth of the shorter screen side, but never below twice TAP_SLOP, which also covers
+     * the time before the first paint sets the screen size: 240x320 gives 30.
+     */
+    private static int swipeDistance() {
+        int distance = Math.min(screenWidth, screenHeight) >> 3;
+        return Math.max(distance, TAP_SLOP * 2);
     }
 
     private static void updateDrag() {
@@ -935,6 +1051,18 @@
             prevPointerX = Strings.pointerX;
             dragDeltaY += Strings.pointerY - prevPointerY;
             prevPointerY = Strings.pointerY;
+            // A finger that leaves the slop can no longer long press. One that stays still for
+            // LONG_PRESS_TIME ms fires the long press once and holds it until the finger lifts.
+            if (Math.abs(dragDeltaX) > TAP_SLOP || Math.abs(dragDeltaY) > TAP_SLOP) {
+                longPressDone = true;
+                touchHeldKeys &= ~GESTURE_LONG_PRESS;
+            } else if (!longPressDone && Strings.nowMillis() - dragStartTime >= LONG_PRESS_TIME) {
+                longPressDone = true;
+                touchPressedKeys |= GESTURE_LONG_PRESS;
+                touchHeldKeys |= GESTURE_LONG_PRESS;
+            }
+        } else {
+            touchHeldKeys = 0;
         }
     }
 
@@ -987,9 +1115,22 @@
     }
 
     /**
+     * Tests whether any of the given gesture bits arrived this tick and clears them on a hit, so
+     * one gesture triggers only one action, as consumeTapInRect does for taps. A swipe already
+     * copied into keyEvents by swipeKeysEnabled stays there.
+     */
+    static boolean consumeGesture(int gestureMask) {
+        if ((touchPressedKeys & gestureMask) == 0) {
+            return false;
+        }
+        touchPressedKeys &= ~gestureMask;
+        return true;
+    }
+
+    /**
      * Pauses only once, and only from state 5 onward. The soft button labels are saved for
-     * updateGame to restore, and all key state is cleared so keys held at suspend are not read as
-     * presses afterwards.
+     * updateGame to restore, and all key and gesture state is cleared so keys or fingers held at
+     * suspend are not read as presses afterwards.
      */
     protected final void suspendGame() {
         if (suspendState == 0 && gameState >= 5) {
@@ -1002,6 +1143,9 @@
             savedButtonBLabel = buttonBLabelId;
             setButtonLabels(0, 0);
             keyEvents = keyMask = currentKeys = 0;
+            pendingGestures = touchPressedKeys = touchHeldKeys = 0;
+            longPressDone = true;
+            lastTapUpTime = 0L;
         }
     }
 
